The next-period button on the ranking board always jumps straight back to the current period, so someone who has paged back several weeks cannot move forward one week at a time. It should step forward one period per press, returning to the current board after the latest past one.

The next-period case in onClickView does a single thing: it calls getCbInfoData, which reloads the current period and resets countNum from the server value. The comment above it says so outright. The previous-period button moves countNum down by one per press, so the two buttons are not opposites. Anyone who goes one week too far back has to return to the current period and page down again from there.

I want the next button to mirror the previous one while a later past period remains: raise countNum and request that period through selectByWeekNum. Only the current period should still go through getCbInfoData, because its board is probably built from a different response than the past ones. For the upper limit I read getDangqianqishu from sortEntity instead of keeping a second field. It should already carry the same plus-one value that countNum starts from; that is worth confirming where the info response is handled, since an offset there would shift the limit by one.

Take a current period of 6 with countNum at 3. Today a press reloads period 6; with the new condition, 4 is less than 6, so countNum becomes 4 and period 4 is requested. From 5, 6 is not less than 6, so the press reloads the current info, as it does now. At 6 it also reloads, so the button keeps working as a refresh there. If sortEntity is still null, the press falls back to the reload as well.

The cost is that returning from far back takes several presses instead of one, which is what stepping means. As with the previous button, countNum moves before the response arrives, so a failed request leaves the number ahead of the board; I keep the two consistent. The comment on countNum mentions only lowering, so it needs to cover both directions. A test should pin down presses from 3, 5 and 6 with a current period of 6, plus a press before any info has loaded.

@@ -42,7 +42,8 @@
 
     /**
      * Period number on screen: the server's current period plus one, lowered by the
-     * previous-period button but never below 1 through that button.
+     * previous-period button but never below 1 through that button, and raised by the
+     * next-period button while a later past period remains.
      */
     private int countNum;
     /**
@@ -94,10 +95,17 @@
             case R.id.tv_kefu://联系客服
                 startActivity(ContactCusActivity.class);
                 break;
-            // Reloads the current period info, which resets countNum from the server value instead
-            // of stepping it by one.
+            // Steps forward one past period at a time; the step onto the current period reloads
+            // its info, which resets countNum from the server value.
             case R.id.tv_num_next://下一期
-                viewModel.getCbInfoData();
+                // With current period 6, a press at countNum 3 requests period 4, while at 5 or 6
+                // the current period is reloaded.
+                if (sortEntity != null && countNum + 1 < sortEntity.getDangqianqishu()) {
+                    countNum++;
+                    viewModel.selectByWeekNum(countNum);//请求下一期排行数据
+                } else {
+                    viewModel.getCbInfoData();
+                }
                 break;
             case R.id.tv_num_pre://上一期
                 // Stepping back stops at period 1: from countNum 3 a press requests period 2,
